A download row reads the file's total size once, when the download is first bound, and never again. Many downloads only learn their size after the server answers, so such a row keeps an indeterminate bar and a status without the total for the whole download. It also keeps an ETA row that is never filled. A row that leaves the error or copying state for running also keeps the wrong bar mode. The row should notice a total that appears or changes while running and switch to a percent bar with an ETA. It should hide the ETA when no total is known.

Today `bindDownload` reads `download.getTotalBytes()` into `mProgressBarMax` and calls `setProgressMax(mProgressBarMax < 0 ? -1 : 100)`. It does this only when a different IDownload instance arrives. After that, `updateProgress` uses `mProgressBarMax` for everything. The percent, the remaining bytes for the ETA and the choice between the two status formats all come from it. Binding a download before its size is known is probably the normal case for a download that has just started. In that case the value stays negative until the row is bound to another download.

Take a download bound with a total of -1. Later it reports 50,000 of 200,000 bytes at 10,000 bytes per second. With the present lines the bar stays indeterminate. The status uses the short form, with the downloaded size and the rate but no total. The ETA row is made visible by the running branch in `updateState`, but `updateProgress` only writes to it when `mProgressBarMax >= 0`. So the row stays empty, or shows whatever an earlier download left in it. With the new lines, the next running refresh sees a total of 200,000 that differs from the cached -1. It switches the bar to a max of 100 and sets progress to 25. It shows the ETA row and formats a remaining time of 15,000 ms. The status then uses the long form that includes the total.

I want one place that stores a total and brings the bar, and while running the ETA row, in line with it. A small private helper takes the new total and a flag saying whether the row is running. It stores the total, sets the bar to percent or indeterminate mode, and shows or hides the ETA row when running. `bindDownload` calls it with running false. The first refresh after a binding always runs the full redraw, because `mDownloadState` is reset to -1, so there is no point in touching the ETA row during binding. The call keeps its position as the first remote call in the try block, so a failing `getTotalBytes` still skips the title and the other fields exactly as before.

`updateProgress` reads the total on every running refresh and calls the helper only when the value differs from `mProgressBarMax`. This costs one more remote call per running refresh. The running state already calls `getState`, `getSavedPath` twice, `getDownloadedBytes` and `getSpeed` each time, so one more call is in line with that. I considered re-reading the total in `refreshState` for every state. The complete branch already asks `getTotalBytes` for its text and forces a max of 100, though, and error and deleted force zero. So only the running state needs the fresh value.

The ETA row's visibility in the `updateState` block now also depends on a known total. It is gone for every non-running state, as before, and also gone while running with a negative total. That block runs before `updateProgress`. When both agree, the helper is not called and the block's choice stands. When `updateProgress` learns a new total, the helper overrides the block's choice with the running flag set. In this way the two never disagree after a refresh.

While working through the running path I found a second gap that fits the same purpose. The error and deleted branches call `setProgressMax(0)`, and the copying branch calls `setProgress(-1)`, which makes the bar indeterminate. `setProgress` with a non-negative value never clears indeterminate mode, and the running case currently does nothing but break. If the same download goes back to running after copying, the bar stays indeterminate with a known total. After an error it keeps a max of zero, so every percent collapses. The running case now restores the mode from `mProgressBarMax`. That case runs only when the state or the path instance changed, so this costs nothing on steady refreshes. Re-applying the same max on a path change while running is harmless.

I leave the complete branch alone. It already forces a full bar and formats the total by asking the download directly. I also leave the zero-rate case alone: when speed is zero the ETA keeps its last text, as it does today. That behaviour is outside this change. A total that moves from known back to unknown is handled by the same comparison: the bar turns indeterminate, the ETA row hides, and the status falls back to the short form. A total of zero keeps the existing guard in `updateProgress`, which shows 0 percent rather than dividing.

Two comments become untrue and need mending. The header says the fixed fields are filled once per instance, and the field comment on `mProgressBarMax` does not say that the value is refreshed. Both now state that the total is read again while running. The comment that says the ETA row is shown only while running now adds "with a known total". The percent reasoning comment moves into the helper.

A test should bind a fake IDownload whose total starts at -1. It should refresh once in state 0 and assert an indeterminate bar and a hidden ETA row. Then it should change the total to 200,000 with 50,000 downloaded at 10,000 per second, refresh again, and assert a determinate bar with max 100 and progress 25, plus a visible ETA row. A second case should go from state 4 to state 0 with a known total and assert that the bar is no longer indeterminate. A third should go from state 2 to state 0 and assert that the max is back to 100.

@@ -1,6 +1,7 @@
 /*
  * Shows one download as a list row and keeps its widgets in step with a remote IDownload.
- * bindDownload stores the download and fills the fixed fields once for each new instance.
+ * bindDownload stores the download and fills the fixed fields once for each new instance; the
+ * total size is read again on each refresh while running, since it may only become known later.
  * refreshState then passes the current state to updateState, which redraws text, colors and the
  * progress bar by comparing against the cached mDownloadState and mDownloadSavedPath.
  * updateButtons runs against those cached values before they are overwritten. The protected action
@@ -95,7 +96,8 @@
 
   /**
    * Total bytes, negative when unknown; used to compute percent and remaining bytes, not as the
-   * bar's own max.
+   * bar's own max. Re-read on each running refresh, so a size learned after binding switches the
+   * bar to percent mode.
    */
   private long mProgressBarMax;
 
@@ -236,12 +238,10 @@
 
       mDownload = download;
       try {
-        mProgressBarMax = download.getTotalBytes();
+        // The ETA row is left to the first refresh, which redraws it in full.
+        applyTotalBytes(download.getTotalBytes(), false);
 
         setTitle(download.getFileName());
-        // The bar counts percent, so sizes above Integer.MAX_VALUE fit; an unknown size is
-        // indeterminate.
-        setProgressMax(mProgressBarMax < 0 ? -1 : 100);
         setDate(download.getLastModified());
         String mime = download.getMimeType();
         setIcon(IconResolver.iconForMimeType(mime));
@@ -308,9 +308,10 @@
     // For example, two refreshes that both report state 0 with the same path instance skip this
     // block.
     if (mDownloadState != state || mDownloadSavedPath != savedPath) {
-      // The ETA row is shown only while running.
+      // The ETA row is shown only while running with a known total.
       if (mEta != null) {
-        setVisibilityOf((View) mEta.getParent(), state != 0 ? View.GONE : View.VISIBLE);
+        setVisibilityOf((View) mEta.getParent(),
+            state != 0 || mProgressBarMax < 0 ? View.GONE : View.VISIBLE);
       }
       switch (state) {
         // Complete: a full bar, then 'saved' in blue when a path was chosen or 'complete' in
@@ -328,8 +329,11 @@
           status.append(" - " + FileUtils.formatSize(mDownload.getTotalBytes()));
           break;
 
-        // The running text comes from updateProgress instead.
+        // The running text comes from updateProgress instead. The bar mode is restored here
+        // because the error, deleted and copying states leave it with a max of zero or
+        // indeterminate, and setProgress alone never clears indeterminate mode.
         case 0 :
+          setProgressMax(mProgressBarMax < 0 ? -1 : 100);
           break;
 
         // Error: an empty bar in the error color, with the remote error message appended.
@@ -435,9 +439,28 @@
   }
 
   /**
-   * A zero rate skips the ETA to avoid dividing by zero.
+   * Stores a new total and switches the bar between percent and indeterminate mode to match;
+   * while running, the ETA row is shown only when the total is known.
+   */
+  private void applyTotalBytes(long totalBytes, boolean running) {
+    mProgressBarMax = totalBytes;
+    // The bar counts percent, so sizes above Integer.MAX_VALUE fit; an unknown size is
+    // indeterminate.
+    setProgressMax(totalBytes < 0 ? -1 : 100);
+    if (running && mEta != null) {
+      setVisibilityOf((View) mEta.getParent(), totalBytes < 0 ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * A zero rate skips the ETA to avoid dividing by zero. The total is read again first, so a
+   * size that appears or changes while running updates the bar, the ETA row and the status.
    */
   private void updateProgress() throws RemoteException {
+    final long total = mDownload.getTotalBytes();
+    if (total != mProgressBarMax) {
+      applyTotalBytes(total, true);
+    }
 
     // Example: 50,000 of 200,000 bytes at 10,000 bytes per second gives 25 percent and a remaining
     // time of 1000 * 150,000 / 10,000 = 15,000 ms.
